The story album screen forgets what happened on it when the system destroys and rebuilds it. Comment and like figures brought back from the comment screen exist only on the rows in memory, so a rebuilt list can show the old numbers again. The long-pressed row is lost too, so the option dialog has nothing to work with until the user presses again. After a rebuild, the list should show the latest figures it had received, and the row last long-pressed should still be available. A freshly opened story should behave as it does today.

The state this screen gathers while it is in use lives in two places, and neither outlasts the instance. `doRefreshOnResult` takes a post id and fresh figures from the returned intent and writes them onto the matching `EventsList.Event` in the adapter. The long-press listener builds a `CommonEvent` and keeps it in `longclickTimeline`. `onSaveInstanceState` only removes the loading dialog and calls the superclass, so nothing of either is handed to the system.

On the way back up, `onCreate` fills the adapter from `wholePhoto` and its attached posts and then redraws. That event probably arrives with the intent, so it carries the figures that were current when the story was opened. If the process has been killed in between, which is quite likely while another screen is in front, the rows are deserialized again and every refresh received so far is gone.

A plain rotation is less clear cut. The same event object may still be held in memory, in which case the mutated figures happen to survive. I don't want to depend on that, and it does nothing for the long press: `longclickTimeline` is an instance field, so it is null in the new instance whatever caused the rebuild. The parent's option dialog reads that field back, and a managed dialog is typically shown again after a rebuild, so it would probably find no event.

Take a story with two attached posts, which gives three rows. Suppose the row at position 2 has id "p7" with 2 comments and 5 likes, and a result comes back with pid "p7", commentcount 3, like_count 6, islike true and like_type 1. Under the present lines that row shows 3 and 6 until the activity is rebuilt in a new process, and then shows 2 and 5 again. With the new lines the four values are also kept under "p7", written into the saved state, and put back on the row before the first redraw, so it still shows 3 and 6 and is still liked.

For the long press, say the user holds the row at position 1. Today the field holds an event for that row, and after a rebuild it is null. With the position saved as 1, `onCreate` can build a new `CommonEvent` from `albumListAdapter.getItem(1)`. If nothing was ever pressed, the saved value is `AdapterView.INVALID_POSITION`, which fails the range check, and the field stays null as it does now.

The obvious shortcut is to put the whole story event into the outgoing state, since it already holds the updated numbers. I prefer not to. It would write the full story and all its posts a second time on every save, when only a handful of figures have changed. Keeping just the refreshed rows makes the state proportional to what the user did.

Saving the `CommonEvent` itself is the other tempting route. The lines I am touching say nothing about how that class is serialized, whereas a row position is a plain int and the constructor taking an `EventsList.Event` is already used in the listener. The rebuilt event is made from the row after its figures are restored, so it may carry newer counts than the one captured at the moment of the press. For an option dialog that is the better answer.

I key the refreshed figures by post id because that is how a result identifies its row. A second result for the same post replaces the first entry, so only the latest figures are kept and restore order between posts doesn't matter. The long press, by contrast, uses the position, because the listener is given one and it names a single row even if an id were to appear twice.

The like type deserves some care. The result carries it as an int, and `LikeType.changeToLikeType` turns it into the enum-like value the row wants. I see no use of a conversion the other way in these lines, so I keep the raw int in the bundle and convert only when applying it. The restore path then goes through the same conversion as a live result.

To make both paths share that, I move the search and the four setters into one private method that takes the id and a bundle of figures and reports whether it found a row. It keeps the existing rule of stopping at the first row whose id equals the pid. `doRefreshOnResult` still defaults missing counts to 0 and a missing like flag to false, still does nothing for an empty pid, and still redraws only on a match. One small shift is that the like type is no longer converted when the pid is empty, where its value was never used anyway.

An entry is recorded only when a row matched, so a result for a post outside this story doesn't pile up in the state. The restore follows the same rule and re-records what it applies, which matters for a second rebuild: without it, the figures would survive once and then vanish. The long-press position is likewise put back in its field, so the next save writes it again.

Ordering in `onCreate` matters. The restore has to run after both `addAll` calls, since it looks rows up in the adapter, and before `notifyDataSetChanged`, so that one redraw shows the final numbers. A result from the comment screen that is still pending is delivered after `onCreate`, so it lands on top of the restored figures and wins, which is right because it is newer. When the bundle passed in is null, the method returns at once and a first opening is untouched.

The public surface stays as it is. `StoryAlbumTabActivity` checks that the current activity is a `StoryAlbumActivity` and reads `albumListAdapter` from it, and that field keeps its name, type and access. Whether the host passes saved state down to its children still has to be checked on a device; Android's activity groups do so by default. I leave scrolling alone, because a list view with an id already saves its own position.

A test should refresh one row, save the state, create a second instance from a freshly deserialized story and that bundle, and assert all four fields on the row with the others unchanged. It should then save and recreate once more to pin the repeat case. Further cases worth having are two results for one post, where the later figures must win, a pid that matches no row, and a long press at position 1 whose event is non-null after the rebuild. Starting with no bundle must leave the original figures and a null long-press event.

@@ -38,6 +38,12 @@
 public class StoryAlbumActivity extends Activity implements
 		CommonEventLongClickable {
 
+	/** Saved state key for the counts received so far, one nested bundle per post id. */
+	private static final String STATE_REFRESHED_ROWS = "refreshed_rows";
+
+	/** Saved state key for the position of the row that was long-pressed last. */
+	private static final String STATE_LONGCLICK_POSITION = "longclick_position";
+
 	/**
 	 * Public so that the hosting tab activity can reach this adapter's image cache when saving a
 	 * long-pressed photo.
@@ -54,9 +60,18 @@
 
 	/**
 	 * Replaced on each long press and read back by the parent's option dialog. It stays null until
-	 * the first long press.
+	 * the first long press, and is rebuilt from longclickPosition when the activity is recreated.
 	 */
 	private CommonEvent longclickTimeline;
+
+	/** Position of the row behind longclickTimeline, or INVALID_POSITION if there is none. */
+	private int longclickPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Latest counts received for each refreshed row, keyed by post id. The rows themselves are
+	 * built from the intent again on recreation, so these have to be saved separately.
+	 */
+	private final Bundle refreshedRows = new Bundle();
 	
 	private EventsList.Event wholePhoto;
 
@@ -98,6 +113,8 @@
 		// story with two attached posts yields three rows.
 		albumListAdapter.addAll(aList);
 		albumListAdapter.addAll(wholePhoto.getAttachedPosts());
+		// Needs the rows in place, and runs before the redraw below so that it shows final counts.
+		restoreRows(savedInstanceState);
 		
 		
 		albumListAdapter.notifyDataSetChanged();
@@ -125,6 +142,7 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						longclickPosition = position;
 						longclickTimeline = new CommonEvent(
 								albumListAdapter.getItem(position));
 						// The option dialog is built by the parent's onCreateDialog, not by this
@@ -153,28 +171,66 @@
 	public void doRefreshOnResult(int requestCode, int resultCode, Intent data) {
 		// Missing counts default to 0, and a missing like flag defaults to false.
 		String pid = data.getStringExtra("pid");
-		int commentcount = data.getIntExtra("commentcount", 0);
-		int likecount = data.getIntExtra("like_count", 0);
-		boolean isLike = data.getBooleanExtra("islike", false);
-		LikeType mLikeType = LikeType.changeToLikeType(data.getIntExtra("like_type", 0));
-		
-		
-		// An empty or missing pid changes nothing. The loop stops at the first row whose id equals
-		// pid, so if a post appeared twice only the earlier row would be updated. For example, a
-		// pid matching position 2 updates that event and redraws the list.
-		if (!TextUtils.isEmpty(pid)) {
-			for (int i = 0; i < albumListAdapter.getCount(); i++) {
-
-				EventsList.Event e = albumListAdapter.getItem(i);
-				if (e.getId().equals(pid)) {
-					e.setNumComments(commentcount);
-					e.setNumLikes(likecount);
-					e.setLike(isLike);
-					e.setLike_type(mLikeType);
-					albumListAdapter.notifyDataSetChanged();
-					return;
+		Bundle counts = new Bundle();
+		counts.putInt("commentcount", data.getIntExtra("commentcount", 0));
+		counts.putInt("like_count", data.getIntExtra("like_count", 0));
+		counts.putBoolean("islike", data.getBooleanExtra("islike", false));
+		counts.putInt("like_type", data.getIntExtra("like_type", 0));
+
+		// An empty or missing pid changes nothing, and neither does one that matches no row. For
+		// example, a pid matching position 2 updates that event and redraws the list.
+		if (!TextUtils.isEmpty(pid) && applyCounts(pid, counts)) {
+			refreshedRows.putBundle(pid, counts);
+			albumListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the counts onto the row with the given post id and returns whether there was one. The
+	 * loop stops at the first row whose id equals pid, so if a post appeared twice only the earlier
+	 * row would be updated. Redrawing the list is left to the caller.
+	 */
+	private boolean applyCounts(String pid, Bundle counts) {
+		LikeType mLikeType = LikeType.changeToLikeType(counts.getInt("like_type"));
+		for (int i = 0; i < albumListAdapter.getCount(); i++) {
+
+			EventsList.Event e = albumListAdapter.getItem(i);
+			if (e.getId().equals(pid)) {
+				e.setNumComments(counts.getInt("commentcount"));
+				e.setNumLikes(counts.getInt("like_count"));
+				e.setLike(counts.getBoolean("islike"));
+				e.setLike_type(mLikeType);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the refreshed counts and the long-pressed row after the activity was recreated.
+	 * Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle savedRows = savedInstanceState.getBundle(STATE_REFRESHED_ROWS);
+		if (savedRows != null) {
+			for (String pid : savedRows.keySet()) {
+				Bundle counts = savedRows.getBundle(pid);
+				// Recorded again so that the counts also survive the next recreation.
+				if (counts != null && applyCounts(pid, counts)) {
+					refreshedRows.putBundle(pid, counts);
 				}
 			}
+		}
+
+		int position = savedInstanceState.getInt(STATE_LONGCLICK_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < albumListAdapter.getCount()) {
+			longclickPosition = position;
+			longclickTimeline = new CommonEvent(albumListAdapter.getItem(position));
 		}
 	}
 
@@ -242,6 +298,9 @@
 		// along with the activity.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		// Read back by restoreRows once the list has been filled from the intent again.
+		outState.putBundle(STATE_REFRESHED_ROWS, new Bundle(refreshedRows));
+		outState.putInt(STATE_LONGCLICK_POSITION, longclickPosition);
 	}
 
 
